The notification-tap tests accept more than they should. The camera test says only the alarm id and the bean may reach the camera alarm screen, but it never checks this. A camera receiver that also forwarded the smoke flag or stray extras would still pass. The tap helper also ignores whether a single tap starts a second activity. The tests should fail in both cases.

The tap helper sends the broadcast, idles the main looper, takes the first intent from `getNextStartedActivity()`, checks it for `FLAG_ACTIVITY_NEW_TASK`, and returns it. It never looks at the queue again. If a receiver started the alarm activity twice, or started a second screen after it, the test would pass and the extra start would go unnoticed. There is a second small gap. If the receiver starts nothing, `started` is null and the failure is a bare NullPointerException on `getFlags()`, which doesn't say what went wrong.

The larger gap is in `cameraAlarmTapOpensTheAlarmWithItsId`. Its comment says "only its id and the bean itself are expected to reach CameraAlarmActivity", but the assertions read just those two extras and never check that nothing else is present. The two receivers probably share most of their shape, so an easy regression is a camera receiver that copies `SmokeAlarmActivity.IS_REALLY_SMOKE` or some other smoke-specific extra into its intent. Today that case passes. Take a camera intent carrying `CameraAlarmActivity.ID`="C3", "data", and `IS_REALLY_SMOKE`=true. It satisfies all three current assertions. With an exact key-set check it fails, because the extras' key set holds three names where the expected set holds two. A correct receiver gives exactly {`CameraAlarmActivity.ID`, "data"} and keeps passing.

I could add a single negative check for `IS_REALLY_SMOKE` on the camera intent. That only catches the one leak I can think of today. Comparing `started.getExtras().keySet()` against a `HashSet` of the two expected names matches what the comment promises. Set equality between a `HashSet` and the bundle's key set is element-wise, so order doesn't matter. I'm not doing the same for the smoke test. Its comment lists what the receiver must pass but doesn't say "only", so an exact check there would tighten a contract nobody stated.

For the helper, I want a clear message when nothing starts: `assertNotNull` placed before the flag check. After it, `assertNull` on a second `getNextStartedActivity()` call ensures a tap opens exactly one screen. Both assertions sit inside `tap`, so both tests get them, and the helper still returns the same first intent. The comment on the camera test is still accurate. I'll add a short comment at the key-set check explaining why it is exact.

I need to extend the imports: `assertNotNull` and `assertNull` next to the existing static JUnit imports, and `java.util.Arrays` and `java.util.HashSet` next to `java.io.Serializable`. No production code changes. A receiver that behaves as the comments describe passes unchanged. What the tests now pin down is one started activity per tap and, for the camera tap, no extras beyond the id and the bean.

@@ -7,6 +7,8 @@
 package com.zendetra.landlordmanage.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationClickTest {
@@ -44,6 +48,9 @@
         PendingIntent.getBroadcast(app, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT).send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the receiver started no activity", started);
+        // One tap must open one alarm screen; a second start would stack a duplicate activity.
+        assertNull("the receiver started more than one activity", shadowOf(app).getNextStartedActivity());
         // A receiver starts activities from a non-activity context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK, so every tap must set it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -72,5 +79,9 @@
         assertEquals(CameraAlarmActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("C3", started.getStringExtra(CameraAlarmActivity.ID));
         assertEquals("西门摄像头", ((CameraAlarmInfo) started.getSerializableExtra("data")).getAddress());
+        // Neither the smoke flag nor any other extra may leak into the camera alarm, so its extras
+        // must be exactly the id and the bean.
+        assertEquals(new HashSet<>(Arrays.asList(CameraAlarmActivity.ID, "data")),
+                started.getExtras().keySet());
     }
 }
